The transaction number pulled from a recognised image is often wrong or missing. Words that merely share a character with a label, such as "商户单号1000", add their digits to the result, and numbers from two labels are joined into one. Numbers are lost when the label is the first word, when a colon or space follows it, or when the digits are grouped with spaces. Only a complete 交易单号 or 转账单号 label should count. The callback should receive the first such label's whole number as plain digits, or an empty string, because users rely on that value.

The root of the wrong results is `transactionNoRegex`. It is written as if it listed two labels, but the square brackets make it a character class. It therefore matches any one of the characters in 交易单号 and 转账单号, as well as a quote, a whitespace character or a vertical bar. With `find()`, a single shared character is enough to treat a word as labelled.

That matters because of the first branch in `onResult`. It requires `transactionNoPattern` to find something and `chineseNumberPattern` to match the whole word. "商户单号1000" passes both checks: it contains 单 and 号, and it is Chinese characters followed by digits. So does "账户6222", through 账. Their digits go into `str`, although neither word carries a transaction label.

Take the words "付款成功", "交易单号", "4200", "商户单号1000". Under the present lines, the second word sets `lastRecognizedPos` to 1, the third is appended as a continuation, and the fourth enters the first branch and is appended too. The callback receives "42001000", which is not a number that appears anywhere on the image. With the new scan, "4200" is collected, "商户单号1000" does not continue it, and the scan stops, so the callback receives "4200".

The missing results have a different cause. `lastRecognizedPos` is both an index and a flag, and 0 means that no label is being followed. If the bare label is the first word, its index is also 0, so the continuation branch is never entered. For the words "交易单号", "1234", the present code returns an empty string. A separate boolean, `followingLabel`, removes that ambiguity, and it also removes the need to pre-increment an index inside a condition.

Formatting causes the remaining losses. "交易单号：123" contains the label, but `chineseNumberRegex` wants the digits directly after the Chinese characters, and the whole word is not a bare label either. It falls into the last branch and only resets the position. The same happens to a following word such as "1234 5678", because `digitsPattern` must match the entire word and the space breaks it. A colon after a label and digits in groups are both ordinary ways to print a long number, so I want to accept them.

I could patch the existing `forEachIndexed` block one condition at a time, for example by starting `lastRecognizedPos` at -1 and swapping the regex. That leaves a second problem in place: nothing ends the scan after a complete number. "交易单号123" followed by "转账单号456" gives "123456" today, and a correct label pattern alone would still give that. I prefer to move the scan into one function, `findTransactionNo`, which takes the words as strings and returns the number, so the stopping rule sits in one place.

The rule I settle on is that the first label that has digits wins. While a label is being followed, each word made only of digit groups is added. Any other word ends the run, and if the number already has digits, the scan stops there. If the number is still empty, the scan goes on, so a label with nothing after it does not hide a later one. The words "交易单号", "收款", "转账单号", "123" therefore still give "123".

For the label itself, I change `transactionNoRegex` to an alternation of the two complete labels, with optional quotes and whitespace around it and an optional half-width or full-width colon after it. It still serves both uses that it has now, `find()` inside a word and `matches()` for a bare label. Its name stays as it is, since the constant is public. Any other code that uses its value is probably rare, but that is worth a quick search.

This strictness has a cost. The character class tolerates a label that recognition has cut short: "易单号" counts as a bare label today and will not afterwards. I accept that, because the same tolerance lets "单价100" and "商户单号1000" through. A missing number gives an empty string, which is also what a failed recognition gives, whereas a wrong number looks valid to whoever reads it.

`chineseNumberRegex` gains an optional run of whitespace and colons between the characters and the digits, and its tail becomes the same digit-group expression that continuation words use. I put that expression in a private `digitGroupsRegex` so that the two places cannot drift apart. The existing `digitsRegex` keeps its value and still picks out the individual runs, so the spaces between groups never reach the result. For "交易单号" as the first word and "1234 5678" as the second, the result changes from an empty string to "12345678".

Blank words need some care. Today a word of spaces matches the character class as if it were a label, so "交易单号", " ", "123" happens to give "123". With the strict label, a blank word would end the run, and that case would regress. I trim each word and skip it when nothing remains, which keeps that result. It also stops a blank word from starting a run on its own, as it can at present from the second position onwards.

Some behaviour should stay as it is. A label with digits attached can still be continued by the words after it, so "交易单号123" followed by "456" gives "123456", because a long number can wrap onto the next line. A prefix of Chinese characters before the label is still accepted when the digits are in the same word. `onError` still passes an empty string, and its comment about a result with no number remains true.

`ChargeFeedbackPresenter` and `PayFeedbackPresenter` both call `identifyImage` with a path and a trailing lambda, and neither has to change, since the signature and the string argument are the same. `onResult` itself becomes short: it maps the word list to strings, using an empty list when the result or its list is null, and invokes the callback once. The header comment must now speak of the first labelled number, and the comment that calls the two forwarding functions "both private helpers" must name them, because they will not be the only private functions in the class.

Tests should pin down the word lists rather than the SDK call: the 商户单号 case giving "4200", a label in first position, a half-width and a full-width colon, grouped digits, a blank word between label and number, two labels in one image, and a label without digits before one that has them. A list with no complete label should give an empty string. `findTransactionNo` is private, so a test has to go through the listener with a prepared result, or the function's visibility has to be relaxed later. I leave it private for now, because nothing outside the class needs it.

@@ -1,9 +1,9 @@
 /*
  * Runs Baidu OCR on an image file and pulls a transaction number out of the recognised words.
  * initBaiduOCR must run first so the SDK obtains its access token. identifyImage then sends the
- * file for accurate recognition and scans the returned word list in order. It passes the collected
- * digits to the callback, or an empty string on error. The three compiled patterns are reused
- * across every call.
+ * file for accurate recognition and scans the returned word list in order. It passes the number of
+ * the first label that has one to the callback, or an empty string when there is none or on error.
+ * The compiled patterns are reused across every call.
  */
 package zenmeto.cn.xiaohui.wallet.tool
 
@@ -24,17 +24,23 @@
         const val TAG = "OCRManager"
 
         /**
-         * Used with find() to spot a label inside a word, and with matches() to treat a whole word
-         * as a bare label.
+         * One complete label, optionally quoted and followed by a colon. Used with find() to spot
+         * the label inside a word, and with matches() to treat a whole word as a bare label.
          */
-        const val transactionNoRegex = "[\"交易单号\"\\s|\"转账单号\"\\s]+"
+        const val transactionNoRegex = "[\"\\s]*(?:交易单号|转账单号)[\"\\s:：]*"
 
         /**
-         * Matches a word of Chinese characters followed directly by digits, such as "交易单号123".
+         * Matches a word of Chinese characters followed by digits, with an optional colon or spaces
+         * in between, such as "交易单号123" or "交易单号：1234 5678".
          */
-        const val chineseNumberRegex = "[\\u4e00-\\u9fa5]+[0-9]+"
+        const val chineseNumberRegex = "[\\u4e00-\\u9fa5]+[\\s:：]*$digitGroupsRegex"
 
         const val digitsRegex = "([0-9])+"
+
+        /**
+         * Digits that may be split into groups by spaces, such as "1234 5678".
+         */
+        private const val digitGroupsRegex = "[0-9]+(?:\\s+[0-9]+)*"
 
         private const val buildType = "release"
 
@@ -73,6 +79,8 @@
 
     private val digitsPattern: Pattern = Pattern.compile(digitsRegex)
 
+    private val digitGroupsPattern: Pattern = Pattern.compile(digitGroupsRegex)
+
     override fun identifyImage(path: String, identifyCallBack: ((krw: String) -> Unit)?) {
         // 通用文字识别参数设置
         val param = GeneralBasicParams()
@@ -82,38 +90,9 @@
         // 调用通用文字识别服务
         OCR.getInstance(XiaohuiApp.getApp()).recognizeAccurateBasic(param, object : OnResultListener<GeneralResult> {
             override fun onResult(result: GeneralResult?) {
-                val str = StringBuilder()
                 // 调用成功，返回GeneralResult对象
-                val recognizedSize = result?.wordList?.size ?: 0
-                // Index of the last label word, or 0 when no label is being followed.
-                var lastRecognizedPos = 0
-                // After a bare label, the follow-on branch pre-increments the pointer once per
-                // word, so each directly following all-digit word is appended. For example, words
-                // "a", "b", "交易单号", "1234", "5678", "x" yield "12345678", and "x" resets the
-                // pointer.
-                result?.wordList?.forEachIndexed { index, word ->
-                    val words = (word as WordSimple).words
-                    // A label with digits attached in one word: every digit run is appended, so
-                    // "交易单号123" adds "123".
-                    if (transactionNoPattern.matcher(words).find() && chineseNumberPattern.matcher(words).matches()) {
-                        // 去除特殊型转账单号前的文字，只保留数字
-                        val transactionNoMatcher = digitsPattern.matcher(words)
-                        while (transactionNoMatcher.find()) {
-                            str.append(words.subSequence(transactionNoMatcher.start(), transactionNoMatcher.end()))
-                        }
-                        lastRecognizedPos = index
-                    } else if (transactionNoPattern.matcher(words).matches()) {
-                        // 捕获普通格式的转账单号文本
-                        lastRecognizedPos = index
-                    } else if (lastRecognizedPos != 0 && ++lastRecognizedPos < recognizedSize && index == lastRecognizedPos && digitsPattern.matcher(words).matches()) {
-                        // 相对捕获更改了的格式的转账单号
-                        str.append(words)
-                    } else {
-                        // Any word that fits no branch ends the current run.
-                        lastRecognizedPos = 0
-                    }
-                }
-                identifyCallBack?.invoke(str.toString())
+                val words = result?.wordList?.map { (it as WordSimple).words } ?: emptyList()
+                identifyCallBack?.invoke(findTransactionNo(words))
             }
 
             // Reports failure as an empty string before logging, the same value a result with no
@@ -127,7 +106,54 @@
     }
 
     /**
-     * Both private helpers only forward to identifyImage with a non-null callback.
+     * Returns the number of the first label that has one, or an empty string. The digits may be in
+     * the label's own word, in the words directly after it, or in both. For example, words "a",
+     * "交易单号", "1234", "5678", "x" yield "12345678".
+     */
+    private fun findTransactionNo(words: List<String>): String {
+        val number = StringBuilder()
+        // True from a label until the first word that does not continue its number.
+        var followingLabel = false
+        for (word in words) {
+            val text = word.trim()
+            // 空白文字不影响单号的连续性
+            if (text.isEmpty()) continue
+            if (followingLabel && digitGroupsPattern.matcher(text).matches()) {
+                appendDigits(text, number)
+                continue
+            }
+            // The number is complete, so later labels must not add to it.
+            if (number.isNotEmpty()) break
+            if (isLabelWithNumber(text)) {
+                // 去除单号前的文字，只保留数字
+                appendDigits(text, number)
+                followingLabel = true
+            } else {
+                followingLabel = transactionNoPattern.matcher(text).matches()
+            }
+        }
+        return number.toString()
+    }
+
+    /**
+     * True for a word that holds a complete label and digits, such as "交易单号：123".
+     */
+    private fun isLabelWithNumber(text: String): Boolean {
+        return transactionNoPattern.matcher(text).find() && chineseNumberPattern.matcher(text).matches()
+    }
+
+    /**
+     * Appends every digit run of the text, so "1234 5678" adds "12345678".
+     */
+    private fun appendDigits(text: String, number: StringBuilder) {
+        val digitsMatcher = digitsPattern.matcher(text)
+        while (digitsMatcher.find()) {
+            number.append(digitsMatcher.group())
+        }
+    }
+
+    /**
+     * identifyPath and identifyPathWithCallback only forward to identifyImage with a non-null callback.
      */
     private fun identifyPath(path: String, callback: (krw: String) -> Unit) {
         identifyImage(path, callback)
